A tap on the current weather view launches the weather screen based only on where the finger went down and where the last one came up. A finger that slides out of its tap box and returns, or a touch joined by a second finger, can still launch it. We want the launch only when a single finger goes down inside one of the two boxes and stays in that box until it lifts, allowing the platform's usual touch slop around the edges. Both boxes keep their present size and position, and clean taps must work as before.

On the down event the listener stores the finger's position on the view, X in unitHeight and Y in unitWidth, and clears the loaded and pressed flags. On the up event LauncherUtils.isTapGesture gets both positions and both flags, and if it accepts them the down position is tested against two boxes. The switch knows only actions 0 and 1, so whatever happens between down and up reaches the decision in this method only through the two flags.

That is the cause of the problem. Two end points cannot tell a still finger from one that wandered off and came back. They also cannot tell one finger from two: with several pointers the final up reports the position of whichever finger lifts last, while the stored down position belongs to the first. If the fingers are close together, the two positions look like a tap. The pressed flag may catch some quick movements, but I would not rely on it for a slow slide, and how the base class sets it still has to be checked.

Take width 300 and height 200, so the right box covers x between 200 and 300 and y between 40 and 180. A finger goes down at (250, 100), slides to (120, 100) and returns to lift at (252, 101). Today the positions differ by 2 and 1, so isTapGesture probably accepts them, and the down point (250, 100) lies in the right box, so the weather screen opens. With the new code and a slop of 8, the move to x 120 fails against the widened left edge at 192, the gesture is spoiled, and coming back does not restore it.

The natural model is an ordinary button: remember what was pressed, drop it when the finger leaves, and act on release only if it is still held. So the down event now looks up which box contains the point and keeps it in pressedBox, with null meaning that nothing will launch. A move beyond the box plus slop sets it to null, and so do a cancel and a second finger going down. The up event launches only if pressedBox is still set and the lift position is within the same widened box. Every down event assigns the field afresh, so an earlier gesture cannot leak into the next.

I considered only adding the up position to the existing box conditions. That is smaller, but it still misses the slide out and back, and two fingers within the same box. Tightening isTapGesture is no better, because it too receives only end points and the two flags, and it probably has other users. Tracking has to happen where the events pass through, which is here.

The slop matters because a fingertip drifts a little even in a clean tap. With a strict boundary, a touch at (205, 100) lifting at (197, 100) would stop working, although it opens the screen today if isTapGesture accepts 8 pixels. With a slop of 8 the left limit is 192, so 197 passes and the tap still launches, while a lift at 190 does not. I take the value from ViewConfiguration with the context the constructor already receives, since it scales with screen density, rather than inventing a number. The down test uses a margin of zero, so the boxes themselves do not grow.

The bounds have to stay exclusive on every side, as they are now. RectF is convenient for holding the four edges, but its own contains method counts the left and top edges as inside, so I compare with strict signs in a small helper that takes the margin. The edges use the same arithmetic as the old conditions. Since width and height are final, computing them once in the constructor gives the same boxes. The right box starts at two thirds of the width and the lower left one ends at half, so a point is never in both and one remembered box is enough.

The switch has to read getActionMasked instead of getAction, because a second finger going down carries its pointer index in the upper bits and a plain comparison with 5 would miss it. For the down and up actions of a gesture the two calls agree. All this assumes the base class passes every event to onPreTouch, which seems likely given that the method already switches on the action, but it is worth confirming.

isTapGesture stays in front of the launch with the same arguments, so the new rule only narrows what launches; nothing that was refused before starts to open the screen. The constructor keeps its signature, and CurrentWeatherView, which passes itself, a context and its width and height, needs no change. The header comment and the one about the stored position both describe the old hit test, so they have to be corrected too.

Tests should drive sequences of MotionEvents through onPreTouch. Worth pinning down are a still tap in each box, a slide out and back, a lift just inside and just beyond the slop, a second finger joining, a cancel, a down exactly on an edge such as x 200, and a clean tap straight after a spoiled gesture. Moves batched within one event are judged by their latest point only, which I accept, as the older samples cover a very short time.

@@ -2,14 +2,17 @@
  * Turns taps on a CurrentWeatherView into launches of the weather screen and long presses into the
  * launcher overlay. The down event records its position on the view and clears the view's two
  * flags, which the base class's long-press and refresh callbacks set. On the up event,
- * LauncherUtils.isTapGesture receives both positions and both flags. Only a gesture that passes it
- * is hit-tested against two boxes sized from this listener's width and height.
+ * LauncherUtils.isTapGesture receives both positions and both flags. A gesture that passes it
+ * launches only if a single finger went down in one of two boxes, sized from this listener's width
+ * and height, and stayed in that box, give or take the touch slop, until it lifted.
  */
 package app.weather;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.GestureTouchListener;
 import app.util.LauncherUtils;
@@ -24,6 +27,13 @@
     public final CurrentWeatherView state;
     public final float width;
     public final float height;
+    private final RectF rightBox;
+    private final RectF lowerLeftBox;
+    private final float touchSlop;
+    /**
+     * The box the finger went down in, or null when the current gesture cannot launch.
+     */
+    private RectF pressedBox;
 
     public DualRegionTouchListener(CurrentWeatherView state,
                                    Context context,
@@ -33,6 +43,12 @@
         this.state = state;
         this.width = width;
         this.height = height;
+        // With width 300 and height 200 the right box is x in (200, 300) and y in (40, 180), and
+        // the lower left box is x in (0, 150) and y in (100, 200), so the two never overlap in x.
+        this.rightBox = new RectF(width - width / 3.0f, height / 5.0f,
+                                  width, height - height / 10.0f);
+        this.lowerLeftBox = new RectF(0.0f, height / 2.0f, width / 2.0f, height);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,14 +64,26 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case 0:
-                // unitHeight holds the down X and unitWidth holds the down Y; the box checks read
-                // these, not the up position.
+                // unitHeight holds the down X and unitWidth holds the down Y; the tap check on the
+                // up event reads these.
                 this.state.unitHeight = event.getX();
                 this.state.unitWidth = event.getY();
                 this.state.loaded = false;
                 this.state.pressed = false;
+                this.pressedBox = findBox(event.getX(), event.getY());
+                break;
+            case 2:
+                if (this.pressedBox != null &&
+                        !isInside(this.pressedBox, event.getX(), event.getY(), this.touchSlop)) {
+                    this.pressedBox = null;
+                }
+                break;
+            case 3:
+            case 5:
+                // A cancelled gesture or a second finger is never a tap.
+                this.pressedBox = null;
                 break;
             case 1:
                 float endX = event.getX();
@@ -66,24 +94,24 @@
                                                 state.loaded, state.pressed)) {
                     return;
                 }
-                // Two tap regions: the right third and the lower left quarter
-                float startX = this.state.unitHeight;
-                // With width 300 and height 200 this box is x in (200, 300) and y in (40, 180),
-                // bounds exclusive. The second box is x in (0, 150) and y in (100, 200), so the
-                // two never overlap in x and at most one launch happens per tap.
-                if (startX > this.width - this.width / 3.0f &&
-                        startX < this.width &&
-                        this.state.unitWidth > this.height / 5.0f &&
-                        this.state.unitWidth < this.height - this.height / 10.0f) {
-                    LauncherUtils.showWeather(this.state.context);
-                }
-                startX = this.state.unitHeight;
-                if (startX > 0.0f && startX < this.width / 2.0f &&
-                        this.state.unitWidth > this.height / 2.0f &&
-                        this.state.unitWidth < this.height) {
+                if (this.pressedBox != null &&
+                        isInside(this.pressedBox, endX, endY, this.touchSlop)) {
                     LauncherUtils.showWeather(this.state.context);
                 }
                 break;
         }
     }
+
+    private RectF findBox(float x, float y) {
+        if (isInside(this.rightBox, x, y, 0.0f)) {
+            return this.rightBox;
+        }
+        return isInside(this.lowerLeftBox, x, y, 0.0f) ? this.lowerLeftBox : null;
+    }
+
+    // Bounds are exclusive and widened by margin on every side.
+    private static boolean isInside(RectF box, float x, float y, float margin) {
+        return x > box.left - margin && x < box.right + margin &&
+                y > box.top - margin && y < box.bottom + margin;
+    }
 }
